Base screens offer a `getKeyboardMode()` hook, but nothing ever applies it, so overriding it has no effect. Every screen gets only what the manifest declares. There is also no shared keyboard handling. Each page has to show or hide the soft keyboard itself. The keyboard stays up when a page closes or is swiped away. Forms cannot simply opt in to "tap outside the field hides the keyboard".

Wanted: the base screen applies the page's keyboard mode, and returning 0 keeps the manifest setting. It offers show and hide helpers that any page can call, and hides the keyboard when the page finishes. Tap-outside dismissal is available as an opt-in.

Today `getKeyboardMode()` returns the bare number 18, and nothing in the activity reads it. The value looks deliberate. 18 is `SOFT_INPUT_STATE_HIDDEN` (2) combined with `SOFT_INPUT_ADJUST_RESIZE` (16). So the intent was "keyboard hidden on entry, content resizes when it appears". Because the result never reaches the window, a subclass that overrides the hook changes nothing. Every screen silently runs with the manifest's soft input mode. That is the core gap: a hook that looks like configuration but is dead.

The natural home for applying it is `onCreate`, which is final and already runs a fixed sequence of hooks. I want the call before `setContentView`, while the window is not yet shown. I also want it after ARouter injection and `preBindView`, so a page can pick its mode from an autowired extra or from state set up in `preBindView`. Putting it directly before `int id = getContentViewLayout()` meets both conditions. The class header lists the steps of that sequence, so the list needs a new entry for the soft input mode.

Applying the mode unconditionally would override every manifest declaration with 18. So I treat 0 as "leave the window alone". Zero is `SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_UNSPECIFIED`, which would be meaningless to force anyway. A page declared with `adjustPan` in the manifest currently pans. After the change it resizes, unless it overrides the hook to return 0 or its own mode. This is a visible difference, and it is exactly what the hook promised. I also rewrite the return value as the two named `WindowManager.LayoutParams` constants. The number stays 18, but the reader can see what it means.

The second part is shared keyboard helpers. I add `hideSoftKeyboard()`, which asks the `InputMethodManager` to hide input for the focused view's window token. If nothing holds focus, it uses the decor view's token. With a null token the call simply does nothing, so calling it before the window is attached is harmless. I also add `showSoftKeyboard(View)`. Showing the keyboard straight away on a view that was just created or just laid out often fails, because the view is not focused yet or has no window. So the request is posted on the view with a short delay. When it runs, it requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`.

A delayed show needs bookkeeping. If the page hides the keyboard, or is destroyed, before the delay runs, the pending show must not fire. Otherwise the keyboard pops up after the user asked it to go away, or touches a dead page. I keep the pending runnable and the view it was posted on in two fields. A private `cancelPendingShowKeyboard()` removes the callback from that view and clears both fields. Each of these calls it first: a new show request, `hideSoftKeyboard()`, and `onDestroy`. The runnable clears the fields itself when it fires and returns early if the activity is finishing. The `onDestroy` comment about ordering has to mention this step as well.

Hiding on close is the next piece. When a page finishes with an `EditText` focused, the keyboard can stay over the page underneath while the close animation runs. Overriding `finish()` to call `hideSoftKeyboard()` before `super.finish()` covers every path that ends in `finish`, including back navigation. `scrollToFinishActivity()` converts the activity to translucent and then starts the swipe-out. Probably only at the end of that animation does finish get called. I hide the keyboard at the start of that method so it does not slide along with the page, and I update its comment to state the new order.

For tap-outside dismissal, I override `dispatchTouchEvent`, because it sees every touch before any view consumes it. I only act on `ACTION_DOWN`, using `getActionMasked()` so secondary pointers do not count. I always pass the event on to `super.dispatchTouchEvent`, so the tapped view still receives the whole gesture. The check is deliberately narrow. The focused view must be an `EditText`, and the touch must fall outside its screen bounds. It must also not land on another visible, enabled `EditText`. If the user taps from one field into another, focus moves and the keyboard should stay up.

I make this behaviour opt-in through `isHideKeyboardOnTouchOutside()`, which returns false by default. Turning it on for every screen would change how existing pages behave. For example, a chat input with send buttons next to it would lose the keyboard on every tap of a button. The default keeps today's behaviour for every page that does not ask for it. The bounds test lives in `isTouchInsideView`, which is protected so a page can widen it. A field with a clear icon drawn outside its bounds, or an inline picker, are cases where a page might want that. It compares `getRawX`/`getRawY` with `getLocationOnScreen` plus the view's width and height. The left and top edges are inclusive and the right and bottom edges exclusive.

Here is a worked example. A focused `EditText` sits on screen at (0, 300) with width 1080 and height 120, and the page has opted in. A tap at raw (500, 900) has y outside 300–419. If no other `EditText` lies under that point, the keyboard hides and the field loses focus. A tap at (500, 350) is inside the field, so nothing happens. Today neither tap has any keyboard effect, whatever the page wants. With the option left at its default of false, both taps still have no effect after the change.

The search for another `EditText` walks the view tree from the decor view. It skips views that are not `VISIBLE` and only counts enabled fields. It runs only on a down event, only when a field holds focus, and only when the page opted in, so its cost stays small. After hiding, I clear focus on the old field so its cursor stops blinking. In touch mode, Android may hand focus to the first focusable view. Requesting focus does not show the keyboard by itself, so this does not bring the keyboard back.

Here is the alternative the code suggests. `bindClicks` and `onRxViewClick` could have each page hide the keyboard in its click handlers. That spreads the same three lines across every screen and misses taps on non-clickable areas. Another option is a global layout listener that guesses keyboard height. That is fragile and answers a different question, "is the keyboard visible", which none of this needs. Handling the decision in `dispatchTouchEvent`, plus explicit show and hide calls, keeps the logic in the one class every page already extends.

Callers keep working. `getKeyboardMode()` keeps its signature, and a subclass that never overrode it gets the value 18 it always returned. The only difference is that this value is now actually applied. `BaseKtActivity` and `BaseMvpActivity` override `onDestroy` and call `super.onDestroy()`, so they go through the new cancellation automatically. `SplashActivity` overrides only `preBindView`, `getContentViewLayout` and `bindView`, and none of those change meaning. The new methods are additions, so nothing existing has to be renamed.

Imports have to grow. The new code needs `MotionEvent`, `ViewGroup`, `WindowManager`, `InputMethodManager` and `EditText`, all from the platform the file already builds on. The show request uses a lambda, which the file already does inside `bindClicks`. The delay gets a named constant next to the other fields, in the same style as `FAST_CLICK_DELAY_TIME`.

A test should pin down the following. A page whose hook returns 0 keeps its manifest mode, and the default applies 18 to the window. `hideSoftKeyboard()` right after `showSoftKeyboard(view)` means the keyboard never appears. Destroying the page before the delay elapses must not run the show. `finish()` hides the keyboard. With the option on, a down event outside the focused field hides the keyboard, while a down event on a second field does not. With the option off, no touch ever hides it.

@@ -1,7 +1,10 @@
 /*
  * Base screen for the app's activities. `onCreate` is final and runs a fixed sequence of steps:
- * pre-create setup, swipe-back setup, ARouter injection, pre-binding, layout, child views,
- * ButterKnife, `bindView` and the status bar. Subclasses fill in the hooks along that sequence.
+ * pre-create setup, swipe-back setup, ARouter injection, pre-binding, the soft input mode from
+ * `getKeyboardMode`, layout, child views, ButterKnife, `bindView` and the status bar. Subclasses
+ * fill in the hooks along that sequence.
+ * Keyboard helpers show and hide the soft keyboard. The keyboard is hidden whenever the page
+ * finishes, and pages can opt in to hiding it when a tap lands outside the focused field.
  * The class also owns one reusable progress dialog and binds Rx clicks to the activity lifecycle.
  * It provides fast-click guards that share one timestamp and delegates the swipe-back interface to
  * a `SwipeBackHelper` created in `onCreate`. Two static helpers unwrap a `Context` to its activity
@@ -14,8 +17,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -71,6 +79,17 @@
      */
     private boolean isStop;
     protected SwipeBackHelper mHelper;
+    /**
+     * Delay in milliseconds before a requested soft keyboard is shown, so the target view can be
+     * laid out and take focus first.
+     */
+    private static final int SHOW_KEYBOARD_DELAY_TIME = 100;
+    /**
+     * Show request still waiting to run, and the view it was posted on. Kept so that a newer
+     * request, `hideSoftKeyboard` or `onDestroy` can cancel it.
+     */
+    private Runnable pendingShowKeyboard;
+    private View pendingShowKeyboardView;
 
     static {
 
@@ -291,6 +310,14 @@
         // here.
         preBindView(savedInstanceState);
 
+        // Applies the page's soft input mode before any content is set. It runs after injection
+        // and `preBindView`, so the hook may depend on their results. A mode of 0 keeps whatever
+        // the manifest declares.
+        int keyboardMode = getKeyboardMode();
+        if (keyboardMode != 0) {
+            getWindow().setSoftInputMode(keyboardMode);
+        }
+
         int id = getContentViewLayout();
         // A layout id of 0 skips `setContentView`, leaving the subclass to set its own content in
         // `handleChildView`.
@@ -343,8 +370,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog and drops the reference before `super.onDestroy`, so a later
-        // `loading` call would build a fresh dialog.
+        // Drops any keyboard show request that has not run yet, so it cannot fire on a destroyed
+        // page. Then dismisses the dialog and drops the reference before `super.onDestroy`, so a
+        // later `loading` call would build a fresh dialog.
+        cancelPendingShowKeyboard();
         dismissLoading();
         loading = null;
         super.onDestroy();
@@ -376,6 +405,16 @@
     }
 
     /**
+     * Hides the keyboard before the activity finishes, so it does not stay up over the page
+     * underneath while the close animation runs.
+     */
+    @Override
+    public void finish() {
+        hideSoftKeyboard();
+        super.finish();
+    }
+
+    /**
      * override this method to implement click
      *
      * @param view views
@@ -384,8 +423,35 @@
     protected void onRxViewClick(View view) {
     }
 
+    /**
+     * Soft input mode applied to the window in `onCreate`, after `preBindView` and before the
+     * layout is set. The default keeps the keyboard hidden when the page opens and resizes the
+     * content when it appears. Return 0 to keep the mode declared in the manifest.
+     */
     protected int getKeyboardMode() {
-        return 18;
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    /**
+     * Whether a tap outside the focused `EditText` hides the keyboard and clears that field's
+     * focus. Off by default; pages with forms can turn it on.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Whether the touch lies within the view's bounds on screen. Pages can override this to widen
+     * the area that keeps the keyboard up, for example around a clear icon.
+     */
+    protected boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
@@ -421,6 +487,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decides on the first down event, before any view handles it; the event is always passed
+        // on, so the tapped view still gets the whole gesture. Only an `EditText` holding focus is
+        // considered, and a tap on another field is left alone because focus moves there and the
+        // keyboard should stay.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftKeyboard();
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lands on a visible, enabled `EditText` anywhere under `view`.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public <T extends View> T findViewById(@IdRes int id) {
         // Looks in the content view first. It falls back to the swipe-back helper only when
         // nothing is found and the helper exists, so calls made before `onCreate` creates
@@ -446,7 +550,9 @@
 
     @Override
     public void scrollToFinishActivity() {
-        // The activity is converted to translucent first, and only then does the swipe-out start.
+        // The keyboard is hidden so it does not slide out with the page. The activity is then
+        // converted to translucent, and only then does the swipe-out start.
+        hideSoftKeyboard();
         Utils.convertActivityToTranslucent(this);
         getSwipeBackLayout().scrollToFinishActivity();
     }
@@ -478,4 +584,53 @@
         lastClickTime = System.currentTimeMillis();
         return true;
     }
+
+    /**
+     * Hides the soft keyboard for this window, whichever view holds focus, and drops any show
+     * request that is still waiting. Safe to call when the keyboard is already hidden.
+     */
+    public void hideSoftKeyboard() {
+        cancelPendingShowKeyboard();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses `view` and shows the keyboard for it after `SHOW_KEYBOARD_DELAY_TIME` milliseconds.
+     * A newer request replaces an older one that has not run yet, and nothing is shown once the
+     * activity is finishing.
+     */
+    public void showSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingShowKeyboard();
+        pendingShowKeyboardView = view;
+        pendingShowKeyboard = () -> {
+            pendingShowKeyboard = null;
+            pendingShowKeyboardView = null;
+            if (isFinishing()) {
+                return;
+            }
+            view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        view.postDelayed(pendingShowKeyboard, SHOW_KEYBOARD_DELAY_TIME);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null && pendingShowKeyboardView != null) {
+            pendingShowKeyboardView.removeCallbacks(pendingShowKeyboard);
+        }
+        pendingShowKeyboard = null;
+        pendingShowKeyboardView = null;
+    }
 }
